The hover tracking in the menu submenu list view only reports an exit when a later pointer event moves off the tracked item. If the hover listener is swapped or cleared, the adapter is replaced, the menu is closed with the close arrow key, or the view is detached, the last hovered item stays recorded and nobody is told the pointer left it. A new listener can then receive an exit for an item it never entered, sometimes paired with the wrong menu. Every enter reported to a listener should be matched by exactly one exit to that same listener, naming the menu the item came from.

Today `onHoverEvent` does all the bookkeeping inline. It works out the item under the pointer and compares it with `hoveredItem`. If they differ, it calls `onItemHoverExit` for the old item and `onItemHoverEnter` for the new one. Both calls take the `menuBuilder` of the adapter that is current at that moment. The whole block is skipped when `hoverListener` is null, and the comment above it says so: hoveredItem simply keeps its last value. Nothing else in the class ever touches `hoveredItem`, so the only way tracking ends is a later hover event that lands somewhere else or carries action code 10.

That leaves several holes, and they all come from the same cause. The "currently hovered" state lives past the situations that should end it. Say listener A is set, there is one header, and the pointer is on row 3. A gets enter for menu item 2, and `hoveredItem` is item 2. Now `setHoverListener(B)` is called. A never hears an exit. When the pointer moves to row 4, B first gets an exit for item 2, which it never saw entered, and then an enter for item 3. Passing null and later setting a listener again behaves the same way, with a stale item carried across. With an adapter swap it gets worse. The next exit goes out with the new adapter's `menuBuilder`, so the listener is told that an item left a menu it never belonged to. The close arrow key in `onKeyDown` closes the menu builder while an item may still be hovered, and no exit is ever sent for it. A list that is detached gets no more hover events at all, so its last item stays "entered" for good.

What I want is one routine that moves hover tracking from the current item to a new one, and one way to end tracking. Then every lifecycle point that should end hovering can call the latter. I'll pull the exit/enter block out of `onHoverEvent` into a private `changeHoveredItem(MenuBuilder, MenuItemData)`. It keeps the existing ordering exactly: exit for the old item first, then the `hoveredItem` update, then enter for the new one. A `clearHoveredItem()` just moves tracking to null. Keeping one routine means the ordering promise in the old comment is enforced in one place, rather than copied into five call sites that could drift.

To report an exit against the right menu after the adapter has changed, the view has to remember which builder the hovered item came from. I'll add a `hoveredMenuBuilder` field next to `hoveredItem`. It is set whenever an item becomes hovered and cleared with it. I considered unwrapping the current adapter at exit time, the way `onKeyDown` already does. That is exactly the wrong answer during `setAdapter`, because by the time anyone asks, the adapter may already be the new one. Remembering the builder costs one reference and makes the exit correct whatever the order of events. The field is public like its neighbours, so code elsewhere could in principle set `hoveredItem` directly without a builder. For that case the exit falls back to the builder passed in, which gives the same result as the present lines.

Exit and enter both check the listener now. `changeHoveredItem` can run from `clearHoveredItem` when no listener is set, for example on detach after `setHoverListener(null)`. In that case it only resets the state. `onHoverEvent` itself still only tracks when a listener is present, so its behaviour with a listener is unchanged. I am updating its leading comment, which would otherwise be false: with the new `setHoverListener`, clearing the listener ends tracking, so `hoveredItem` is normally already null when no listener is set.

`setHoverListener` now ends tracking before it swaps listeners, but only when the listener actually changes. Because `clearHoveredItem` runs while `hoverListener` still holds the outgoing listener, A gets its exit for item 2 and `hoveredItem` becomes null. B then starts fresh, and on row 4 it gets only enter for item 3. Setting the same listener again is a no-op, so a caller that re-applies its listener doesn't produce a spurious exit and re-enter.

For adapter replacement I'm overriding `setAdapter(ListAdapter)` to clear before delegating to super. In the example, item 2 of builder M1 is hovered and an adapter for M2 is set. Today the next hover event would report exit(M2, item 2). With the change, exit(M1, item 2) is reported at the moment the rows go away. `ListViewBase` probably extends the platform `ListView` and doesn't make `setAdapter` final, but that still has to be checked when compiling. If the super constructor were ever to call `setAdapter`, `hoveredItem` would still be null and the clear returns early, so construction is safe.

For detach I'm overriding `onDetachedFromWindow`. It clears first and then calls super, so the listener hears the exit while the view is still in a consistent state. The same "probably not final in `ListViewBase`" caveat applies.

In `onKeyDown`, the close branch now ends hover tracking just before it calls `menuBuilder.close(false)`. The listener then sees the exit for the hovered item before the menu it belongs to is torn down. The comment on that branch is extended to say so. The open branch is left alone. Opening a submenu doesn't move the pointer, and the parent item really is still hovered. The key codes, the selection handling, and what `onKeyDown` returns stay exactly as they are.

Some edge cases. Calling `clearHoveredItem` while nothing is hovered is a no-op, because `changeHoveredItem` returns early when the old and new items are the same. Exit and enter are never both sent for the same item. A listener that calls back into `setHoverListener` from inside `onItemHoverExit` would see `hoveredItem` still pointing at the old item, exactly as it does today. The ordering is unchanged, so no new re-entrancy is introduced. Hover events still always reach `super.onHoverEvent`.

A test should pin down the following. Switching listeners while hovering sends exactly one exit to the old listener and nothing to the new one. Setting the same listener twice sends nothing. Replacing the adapter reports the exit with the old adapter's builder. The close key produces an exit before the menu builder's close. Detaching with a hovered item produces one exit and leaves `hoveredItem` and `hoveredMenuBuilder` null. A plain hover from row 3 to row 4 with one header should still give exit for item 2 followed by enter for item 3, both with the same builder, to show that normal tracking is unaffected.

@@ -22,6 +22,11 @@
     public MenuActionListener hoverListener;
     public MenuItemData hoveredItem;
     /**
+     * Menu builder that hoveredItem belongs to, kept so that an exit can still be reported
+     * against the right menu after the adapter has been replaced.
+     */
+    public MenuBuilder hoveredMenuBuilder;
+    /**
      * Key code that opens a submenu, set once in the constructor; it is always the opposite arrow
      * key to the close key.
      */
@@ -41,7 +46,8 @@
 
     @Override // android.view.View
     public final boolean onHoverEvent(MotionEvent event) {
-        // Without a listener, hovering is not tracked and hoveredItem keeps its last value.
+        // Without a listener, hovering is not tracked; hoveredItem is normally null then, because
+        // clearing the listener ends tracking.
         if (this.hoverListener != null) {
             ListAdapter adapter = getAdapter();
             int headersCount;
@@ -68,22 +74,40 @@
             } else {
                 item = null;
             }
-            MenuItemData menuItemData = this.hoveredItem;
-            // Exit for the old item is reported before enter for the new one, and hoveredItem is
-            // updated between the two calls.
-            if (menuItemData != item) {
-                MenuBuilder menuBuilder = menuAdapter.menuBuilder;
-                if (menuItemData != null) {
-                    this.hoverListener.onItemHoverExit(menuBuilder, menuItemData);
-                }
-                this.hoveredItem = item;
-                if (item != null) {
-                    this.hoverListener.onItemHoverEnter(menuBuilder, item);
-                }
-            }
+            // Exit for the old item is reported before enter for the new one.
+            changeHoveredItem(menuAdapter.menuBuilder, item);
         }
         // Hover events always go on to the superclass, whether or not a listener is set.
         return super.onHoverEvent(event);
+    }
+
+    /**
+     * Moves hover tracking to item, which belongs to menuBuilder. Nothing is reported when item is
+     * already the hovered item. Otherwise exit for the previously hovered item is reported before
+     * enter for the new one, and hoveredItem is updated between the two calls. Without a listener
+     * only the tracked state changes.
+     */
+    private void changeHoveredItem(MenuBuilder menuBuilder, MenuItemData item) {
+        MenuItemData previous = this.hoveredItem;
+        if (previous == item) {
+            return;
+        }
+        MenuBuilder previousBuilder = this.hoveredMenuBuilder != null ? this.hoveredMenuBuilder : menuBuilder;
+        if (previous != null && this.hoverListener != null) {
+            this.hoverListener.onItemHoverExit(previousBuilder, previous);
+        }
+        this.hoveredItem = item;
+        this.hoveredMenuBuilder = item != null ? menuBuilder : null;
+        if (item != null && this.hoverListener != null) {
+            this.hoverListener.onItemHoverEnter(menuBuilder, item);
+        }
+    }
+
+    /**
+     * Ends hover tracking, reporting an exit for the hovered item, if any, to the current listener.
+     */
+    private void clearHoveredItem() {
+        changeHoveredItem(this.hoveredMenuBuilder, null);
     }
 
     @Override // android.widget.AbsListView, android.view.View
@@ -97,14 +121,16 @@
             }
             return true;
         }
-        // The close key clears the selection and closes the menu builder behind the adapter,
-        // unwrapping a header adapter first.
+        // The close key clears the selection, ends hover tracking and closes the menu builder
+        // behind the adapter, unwrapping a header adapter first.
         if (listMenuItemView != null && keyCode == this.closeSubmenuKeyCode) {
             setSelection(-1);
             ListAdapter adapter = getAdapter();
             if (adapter instanceof HeaderViewListAdapter) {
                 adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
             }
+            // The hovered item goes away with the menu, so its exit is reported first.
+            clearHoveredItem();
             ((MenuAdapter) adapter).menuBuilder.close(false);
             return true;
         }
@@ -112,10 +138,28 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override // android.widget.ListView, android.widget.AbsListView
+    public void setAdapter(ListAdapter adapter) {
+        // Items of the outgoing adapter cannot stay hovered once its rows are replaced.
+        clearHoveredItem();
+        super.setAdapter(adapter);
+    }
+
+    @Override // android.widget.AbsListView, android.view.View
+    protected void onDetachedFromWindow() {
+        // A detached list gets no further hover events, so the exit is reported here.
+        clearHoveredItem();
+        super.onDetachedFromWindow();
+    }
+
     /**
-     * Passing null turns hover tracking off.
+     * Passing null turns hover tracking off. When the listener changes while an item is hovered,
+     * the outgoing listener is told the pointer left it and tracking starts afresh for the new one.
      */
     public void setHoverListener(MenuActionListener listener) {
+        if (listener != this.hoverListener) {
+            clearHoveredItem();
+        }
         this.hoverListener = listener;
     }
 }
